A queue that has been replayed still holds every entry it recorded, and there is no way to empty it. Reusing one queue for a second traversal therefore replays the old visits ahead of the new ones. The only workaround today is to build a new queue for every pass. Callers need two things. They need a way to drop everything recorded so far. They also need a replay that leaves the queue empty, so the same queue can record the next traversal. The current replay, which keeps its entries for further passes, must behave exactly as it does now.

The class records each visit as a Dispatcher in one private list called entries, and dispatchAll walks that list. Nothing ever removes anything from it. The field's own comment says so: a second dispatchAll replays the whole sequence again, and a queue reused for another traversal keeps the earlier entries ahead of the new ones. The header comment says the list is the only state the two phases share. That makes the list's lifetime the whole lifetime of the queue, and a caller has no way to shorten it.

The need follows from the class's job. It records one traversal and then plays it back. Once a traversal has been played back and handled, a caller that wants to record the next one must throw the whole object away. That works, but it is awkward when the queue is held as a field or passed around. It also invites a subtle bug: forget to replace the queue and the next replay silently repeats the earlier visits first.

I want two public operations. One empties the queue without replaying anything. The other replays like dispatchAll and leaves the queue empty afterwards. dispatchAll itself stays untouched. Its comment in the loop promises that the same entries stay available for another replay with a different visitor, so I don't add a flag to it or change its meaning.

To empty the queue I assign a fresh `new List<Dispatcher>()` to entries. I don't call a removal method on the list. The constructor, addItem and for-each iteration are the only operations this file already uses on that list type, so reassignment relies on nothing new. The field is not final, so this is allowed.

The draining replay does the same swap, and it does it before the loop. It keeps the old list in a local, installs an empty list, and then iterates the local. This ordering has a useful consequence. If the replay visitor forwards calls back into this same queue, those calls land in the new list. They are not appended to the list being walked, and they are not lost. They simply form the next recording. The cost is on failure: if some entry's target visitor throws, the entries after it are discarded along with the detached list. I state that in the method's comment.

A null visitor behaves as it does in dispatchAll. With an empty queue nothing happens. With entries, the first dispatch throws NullPointerException, and because the swap already happened, the queue ends up empty.

I also mend the comments this makes false. The field comment claims nothing in the class clears the list. It should instead name the two operations that replace it and say that dispatchAll leaves it alone. The header comment and the dispatchAll comment each get a sentence pointing at the way to start a fresh recording.

Here is an example. Record visitSection(s) and then visitRunIndirect(r). Today, dispatchAll(v) followed by dispatchAll(w) gives v the calls visitSection(s) and visitRunIndirect(r), and w gets the same two. With the draining replay, v gets those two calls and then w gets nothing. Recording visitMarker(m) after the drain and calling dispatchAll(w) gives w only visitMarker(m). Clearing after those first two visits and then calling dispatchAll(v) calls nothing on v.

Tests should pin down several things. dispatchAll still replays on every call. The draining replay delivers the recorded order once and then leaves nothing. Clearing discards without dispatching. Visits recorded into the queue during a draining replay survive for the next pass. An exception thrown mid-drain leaves the queue empty.

@@ -4,7 +4,8 @@
  * the overrides calls the base Visitor method, so recording runs no traversal or handling of its
  * own. dispatchAll then walks that list and calls the matching method on whatever visitor it is
  * given, with the same node reference that was recorded. The list is the only state the two phases
- * share, so every visit to be replayed must be recorded before dispatchAll is called.
+ * share, so every visit to be replayed must be recorded before dispatchAll is called. clear and
+ * dispatchAndClear empty that list, so one queue can record several traversals in turn.
  */
 package com.aspose.internal.extra.extra;
 
@@ -43,9 +44,10 @@
 public class DispatchQueue extends Visitor
 {
     /**
-     * Gains one Dispatcher for each recorded visit. It is private and nothing in this class clears
-     * or trims it, so a second dispatchAll replays the whole sequence again. A queue reused for
-     * another traversal also keeps the earlier entries ahead of the new ones.
+     * Gains one Dispatcher for each recorded visit. It is private, and only clear and
+     * dispatchAndClear replace it with an empty list. dispatchAll leaves it as it is, so a second
+     * dispatchAll replays the whole sequence again. A queue reused for another traversal without
+     * clearing also keeps the earlier entries ahead of the new ones.
      */
     private List<Dispatcher> entries = new List<Dispatcher>();
 
@@ -54,7 +56,8 @@
      * visitor, in list order. An empty queue does nothing. A null visitor with at least one entry
      * throws NullPointerException from the first dispatch. Example: after visitSection(s) and then
      * visitRunIndirect(r) were recorded, dispatchAll(v) calls v.visitSection(s) and then
-     * v.visitRunIndirect(r).
+     * v.visitRunIndirect(r). The entries are kept afterwards; use dispatchAndClear to replay and
+     * empty the queue in one step.
      */
     public void dispatchAll(Visitor visitor)
     {
@@ -67,6 +70,32 @@
             // with no change here.
             entry.dispatch(visitor);
         }
+    }
+
+    /**
+     * Replays the queue like dispatchAll and leaves it empty, so the same DispatchQueue can record
+     * the next traversal without earlier entries ahead of it. The recorded list is detached before
+     * the first dispatch, so visits that reach this queue during the replay are kept as new
+     * entries rather than replayed in the same pass. If a dispatch throws, the entries not yet
+     * replayed are discarded with the rest of the detached list.
+     */
+    public void dispatchAndClear(Visitor visitor)
+    {
+        List<Dispatcher> recorded = entries;
+        entries = new List<Dispatcher>();
+        for (Dispatcher entry : recorded)
+        {
+            entry.dispatch(visitor);
+        }
+    }
+
+    /**
+     * Drops every recorded entry without replaying any of them. Later visits start a fresh
+     * sequence, and a following dispatchAll replays only those.
+     */
+    public void clear()
+    {
+        entries = new List<Dispatcher>();
     }
 
     /**
